When the efficiency screen is recreated, for example after the device is rotated or after the app is restored from the background, it forgets the day the user picked. It reloads today's performance trend, the subtitle jumps back to today and the date picker opens on today. Someone reviewing an earlier day has to pick it again after every rotation. The screen should remember the chosen day across recreation, show that day in the subtitle, request that day's trend again and open the picker on it. A fresh launch should still start on today.

Today `onCreate` ends with a bare call to the no-argument `fetchSalesRepPerformance()`, which fills in `new Date()`. The chosen day lives only in the `selectedDate` field. `selectDate` seeds the picker from that field, and `fetchSalesRepPerformance(Date)` sets it before building the subtitle and the URL. Nothing writes it to the instance state. When the system destroys and recreates the activity, `selectedDate` starts again at its initialiser, and the first fetch asks for today. The user's choice is simply lost.

The fix has two halves. First, `onSaveInstanceState` puts `selectedDate.getTime()` into the bundle under a private key. Second, `onCreate` reads that value back and passes it to `fetchSalesRepPerformance(Date)`. That method already records the date in `selectedDate`, sets the subtitle and builds the request from it. So once the right date reaches it, the subtitle, the server call and the next picker all follow with no further work. I put the read in a small helper that returns today when there is no bundle or no saved key. That keeps `onCreate` a single call and makes the fresh-launch case explicit.

I store only the date as milliseconds since the epoch, not the parsed trend. `PerformanceView` is not known to be parcelable or serializable, so keeping it in the bundle would need changes elsewhere. A fresh fetch on recreation is also what the screen does now, only for the wrong day. The tabs get their data the same way as on any other load, through the UI-thread loop over `performanceFragments`. A long is the simplest safe thing to put in a bundle, and `Date(long)` restores it exactly, time of day included. The time of day does not matter for the request anyway, because the `dd/MM/yyyy` format drops it.

I thought about a retained object or a static field instead. A static field would leak the chosen day into the next fresh launch, which the task says must start on today. Only the instance state bundle has exactly the lifetime we want: it survives rotation and process death but not a new launch from the main screen. The selected tab already comes back on its own, because the pager saves its own view state, so I leave tabs alone.

On edge cases: `selectedDate` is never null. It has a non-null initialiser, and the fetch method replaces a null argument with `new Date()` before assigning it. So the save can write the long without a check. On the restore side, a bundle can exist without our key, for instance if the system saved state before the first save ran. The helper therefore checks `containsKey`. It does not rely on `getLong` defaulting to 0, which would silently request 01/01/1970. The no-argument overload stays in place, because removing it is not part of this task.

One comment becomes incomplete. The note in `fetchSalesRepPerformance(Date)` says the date is recorded up front so the subtitle and the next picker show it even if the request fails. It now also matters that a recreated screen asks for it again, so I extend that comment and the javadoc on `selectedDate`. The old `onCreate` comment, which says the first load uses today's date, becomes false for recreation, so I reword it. The connector chain and the server request format do not change. The URL still carries the same `date` parameter in the same format.

Here is an example. The user picks 15 March 2024 and rotates the phone. Under the present code the new instance requests `date=` plus today's formatted date, and the subtitle reads "As at" with today's date. Under the new code the bundle holds the millisecond value for that afternoon on 15 March. The helper turns it back into that `Date`, the request carries `date=15/03/2024`, and the subtitle reads "As at 15/03/2024". On a cold start from the main screen, `savedInstanceState` is null, the helper returns `new Date()`, and behaviour matches today exactly.

A test should recreate the activity after choosing a past date and check three things: the subtitle shows that date, the outgoing request carries it, and the picker opens on it. A second test should launch fresh and check that today is used. A third case should pass a bundle without the key and check that the fallback gives today, not the epoch.

@@ -55,6 +55,11 @@
 
     private static final String TAG = EfficiencyActivity.class.getSimpleName();
     /**
+     * Bundle key under which the date of the latest trend request is kept, as milliseconds since
+     * the epoch, so a recreated screen can ask for the same day again.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
      * Holds the stage the EfficiencyConnector chain is on. onPostExecute reads it to choose and
      * start the next stage.
      */
@@ -89,7 +94,8 @@
      */
     List<PerformanceView> performanceViews = new ArrayList<>();
     /**
-     * Holds the date of the latest request. selectDate opens the picker on it.
+     * Holds the date of the latest request. selectDate opens the picker on it. It is saved with the
+     * instance state, and a recreated activity requests the same date again.
      */
     private Date selectedDate = new Date();
     private PerformanceFragment mActiveFragment = null;
@@ -132,8 +138,27 @@
         // The pull distance is so large that a swipe never triggers a refresh. The spinner is
         // driven only from code.
         mPerformanceTrendRefresh.setDistanceToTriggerSync(9999999);
-        // The first load uses today's date.
-        fetchSalesRepPerformance();
+        // A fresh start loads today's date. When the screen is recreated after a date was chosen,
+        // the same day is requested again.
+        fetchSalesRepPerformance(restoreSelectedDate(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is kept. The trend itself is fetched again for that date on recreation.
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+    }
+
+    /**
+     * Returns the date saved by onSaveInstanceState, or today's date on a fresh start or when no
+     * date was saved.
+     */
+    private Date restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return new Date();
+        }
+        return new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
     }
 
     @Override
@@ -201,7 +226,7 @@
             date = new Date();
         }
         // Recorded before the request is sent, so the subtitle and the next picker show this date
-        // even if the request fails.
+        // even if the request fails, and a recreated screen asks for it again.
         selectedDate = date;
         // Formats the date as a two-digit day, a two-digit month and a four-digit year, separated
         // by slashes. The same text is used for the subtitle and the request.
